An update response that carries no "dalvino" entry cannot be read at all today. The whole parse fails, even when every ordinary field is present, so the caller gets an error in place of an update it could have shown. Please make that entry optional. When it is missing, null or blank, the update should parse normally and still carry its extra market info, with the texts empty and the number zero. An entry that is present but malformed must keep failing as it does now, and responses with a valid entry must give the same result.

The parser reads the decoded body into `retJson`, takes the text under "dalvino" with `optString`, and hands that text straight to a second `JSONObject` constructor. `optString` is forgiving: for an absent key it returns an empty string. The constructor is not, and it throws on an empty string. The two calls together turn a lenient read into a hard requirement, and the comment between them says as much: every response must carry that key.

That requirement is out of proportion to what the entry feeds. It only fills the extra `ApkInfo`: the date, app id, package name, file size, version code and md5 for market updates. The summary, code, tag and the rest come from `retJson` itself and do not need it. Yet the nested constructor runs before any of those setters, so a plain response loses everything. The method is marked `@SneakyThrows`, so the exception leaves `parse`, and `HttpClient2`, which passes the result of `parse` directly to `callback.onSuccess`, reports an error according to the comment here.

Take a body of `{"appkey":"a","code":"1"}`. Under the present lines the nested text is "", `new JSONObject("")` throws, and no `UpdateInfo` comes back. Under the new lines the summary is "a", the code is "1", and the extra `ApkInfo` is there with empty strings and a version code of 0. Now take a body whose "dalvino" text is `{"appid":"7","content_length":12}`. Both before and after, the extra app id is "7", its version code is 12 and its other texts are empty.

There are two ways to represent an absent entry: leave the extra unset, or set one with empty contents. I prefer the second. Today every successful parse sets an extra, so code that reads it probably calls its getters without checking for null. Dropping it would move the failure from the parser to some later place that is harder to trace. Substituting an empty `JSONObject` and running the same six setters gives exactly what an empty `{}` entry already gives, so no new shape of result appears.

Catching the exception around the nested constructor would be shorter, but it would also swallow broken text. If the server sends "oops" under that key, something is wrong with the response, and treating it as no market data would hide that. So I test for absence before parsing and let the constructor judge everything else. The exception for malformed text still escapes through `@SneakyThrows`, which I put on the small method that does the nested read, in keeping with how `parse` does it.

Absence needs a little care. An explicit JSON null is not the same as a missing key for `optString`: depending on the library implementation it comes back either as the text "null" or as an empty string, and the nested constructor rejects both. `isNull` is true for a missing key as well as for an explicit null, so it covers both cases. A blank string is the remaining way to send nothing, and trimming before the empty check catches it. The trimmed text serves only for that check; the constructor still receives the text as it was sent.

The nested read now happens after the ordinary setters. That makes no difference to a caller, because on malformed text the half-filled `UpdateInfo` is never returned. The comments do have to move with the behaviour: the remark that every response must carry the key becomes false and goes, and the file header and the method's doc should say that the entry is optional. One thing remains to be checked elsewhere: code that starts a market update from the extra should cope with empty texts, since a response lacking the entry used to stop earlier.

A test should pin down the missing key, the explicit null and a blank string, each giving a filled `UpdateInfo` with a non-null extra, empty texts and a zero version code. It should also assert that a valid entry maps its six fields as before, and that "oops" under the key still throws. That last case matters most, because it guards the line between absent and broken.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw update-check response into an UpdateInfo. The body first passes through
  * ResponseDecoder and is then read as a JSON object. The string under "dalvino" is parsed again as
- * a nested object, and that fills the extra ApkInfo used for market updates. Keys map onto setters
+ * a nested object, and that fills the extra ApkInfo used for market updates. That key is optional:
+ * without it the extra ApkInfo is still set, but holds only empty values. Keys map onto setters
  * exactly as written, so a setter's name does not tell which key feeds it.
  */
 package com.dalsaria.update.parse;
@@ -19,9 +20,13 @@
  */
 
 public class UpdateInfoParser extends BaseParser<UpdateInfo> {
+    /** Key of the optional market block, a JSON object sent as a string. */
+    private static final String EXTRA_KEY = "dalvino";
+
     /**
      * SneakyThrows lets a checked JSONException from the constructors escape without a throws
-     * clause; in HttpClient2 it reaches the catch and becomes onError.
+     * clause; in HttpClient2 it reaches the catch and becomes onError. A response without the
+     * market block is not such a failure, but one with a malformed block is.
      */
     @SneakyThrows
     public UpdateInfo parse(String rawJson) {
@@ -29,12 +34,7 @@
         String ret = ResponseDecoder.decode(rawJson);
         Logger.log("ret:" + ret);
         UpdateInfo updateInfo = new UpdateInfo();
-        UpdateInfo.ApkInfo extra = new UpdateInfo.ApkInfo();
         JSONObject retJson = new JSONObject(ret);
-        String dalvino = retJson.optString("dalvino");
-        // A missing dalvino key gives an empty string from optString, which this constructor
-        // rejects by throwing, so every response must carry that key.
-        JSONObject extraJson = new JSONObject(dalvino);
         updateInfo.setSummary(retJson.optString("appkey"));
         updateInfo.setCode(retJson.optString("code"));
         updateInfo.setTag(retJson.optString("channel"));
@@ -60,13 +60,36 @@
         updateInfo.setVersionCode(retJson.optInt("content_length"));
 
 
+        updateInfo.setExtra(readExtra(retJson));
+        return updateInfo;
+    }
+
+    /**
+     * Fills the market ApkInfo. Without a market block the texts set here are empty strings and the
+     * version code is 0, the same values that an empty block gives.
+     */
+    private UpdateInfo.ApkInfo readExtra(JSONObject retJson) {
+        JSONObject extraJson = readExtraJson(retJson);
+        UpdateInfo.ApkInfo extra = new UpdateInfo.ApkInfo();
         extra.setDate(extraJson.optString("dbsc_downurl"));
         extra.setAppId(extraJson.optString("appid"));
         extra.setPackageName(extraJson.optString("reurl"));
         extra.setFileSize(extraJson.optString("reurl2"));
         extra.setVersionCode(extraJson.optInt("content_length"));
         extra.setMd5(extraJson.optString("md5v"));
-        updateInfo.setExtra(extra);
-        return updateInfo;
+        return extra;
+    }
+
+    /**
+     * Returns the market block, or an empty object when the key is absent, null or blank. Any other
+     * text that is not a JSON object still throws.
+     */
+    @SneakyThrows
+    private JSONObject readExtraJson(JSONObject retJson) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (retJson.isNull(EXTRA_KEY) || retJson.optString(EXTRA_KEY).trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(retJson.optString(EXTRA_KEY));
     }
 }
